The confirmation dialog exists to make the user read a hint, yet its only button answers taps as soon as the dialog is up, so a reflex tap closes an important hint unread. Screens should be able to ask an open dialog to hold its button for a number of seconds. Meanwhile the button ignores taps, looks faded and shows the seconds left after its text; then it returns to normal. Asking again restarts the wait, and zero or less ends it. Closing the dialog from code must still work during the wait, and dialogs that never ask must behave as today.

The dialog is built with setCancelable(false), so the user's way out is the button, whose callback sets mIsOK to true and calls dismiss(). The dismiss listener then passes mIsOK to cancelFun. Nothing between construction and that callback makes the button wait, so a tap that lands just as the dialog appears counts as a confirmation. For a hint that the user is not allowed to skip, that is a real gap, because the caller receives true whether or not there was time to read anything.

My first thought is another constructor parameter, but the parameter list makes that awkward. cancelFun is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break any caller that passes cancelFun by position. A public method, holdButton(seconds), avoids both problems. The class already offers isShowing and dismiss() for use on an open dialog, so a third such member fits. A caller that invokes it right after construction on the main thread does so before any later tap can be handled.

For the wait itself I use CountDownTimer. Posting a Runnable on the button is the obvious alternative, but the dismiss listener runs after the dialog's window is taken down, and removeCallbacks on a detached view no longer reaches the handler it was posted to. CountDownTimer has its own handler, so cancel() works at that point. The listener therefore cancels the timer first and then invokes cancelFun with mIsOK exactly as before.

The number on the button needs some care. A timer that ticks once a second can arrive slightly late and skip a number, and some Android versions drop a final tick that is shorter than the interval. I let it tick every 200 milliseconds and round the remaining time up to whole seconds. I also set the held state directly before starting the timer, since the first tick arrives through a message and the button must not stay live until then.

Take a dialog whose btnRightText resolves to "OK", and a tap half a second after it opens. Today that tap sets mIsOK to true, and cancelFun receives true. With holdButton(3) called right after construction, the button is disabled and the tap does nothing. About 2500 milliseconds remain, and (2500 + 999) / 1000 is 3, so the text reads "OK (3)". With 600 milliseconds left it reads "OK (1)". When the timer finishes, the text is "OK" again, and a tap confirms as it does now.

Disabling the button is enough to stop taps, but it would not look disabled, because its text colour is set to one fixed colour from TwoButtonDialog.mainColorRes. I lower the alpha to 0.4 during the wait and put it back to 1 afterwards. To restore the label I need btnRightText after construction, so it becomes a private property, which changes nothing for callers. The button is kept as a TextView, which I infer from the text colour call on it.

Two inputs need a defined result. A second call cancels the running timer before starting over, so two timers never write to the same button. With zero or a negative number, the button is enabled immediately, and CountDownTimer goes straight to onFinish, which sets the same state again. MainActivity keeps one of these dialogs in tokenInvalidDialog and closes it with dismiss(). That path does not touch the button, so it still closes the dialog during a wait and reports false.

A test should pin down that the button is disabled right after holdButton(3) and enabled once three seconds have passed, with the plain text back. It should check that dismiss() during the wait yields a single false, that a second call restarts the count, and that holdButton(0) frees a held button. A dialog on which holdButton is never called should confirm on the first tap.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.CountDownTimer
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.dalvator.common.R
@@ -21,21 +23,26 @@
 class MyConfirmationAdvancedDialog(
     val mActivity: Activity,
     hint: String,
-    @StringRes btnRightText: Int = R.string.confirm,
+    @StringRes private val btnRightText: Int = R.string.confirm,
     hintColor: Int = -1,
     isHintBold: Boolean = false,
     val cancelFun: ((isOK: Boolean) -> Unit)? = null
 ) {
 
     private val dialog: AlertDialog
+    private val confirmButton: TextView
     private var mIsOK = false
+    private var holdTimer: CountDownTimer? = null
 
     init {
         val view = mActivity.layoutInflater.inflate(R.layout.dialog_confirmation_advanced, null)
 
         dialog = AlertDialog.Builder(mActivity)
             .setCancelable(false)
-            .setOnDismissListener { cancelFun?.invoke(mIsOK) }
+            .setOnDismissListener {
+                holdTimer?.cancel()
+                cancelFun?.invoke(mIsOK)
+            }
             .create().apply {
                 mActivity.setupDialogStuff(view, this, cancelable = false)
             }
@@ -53,6 +60,7 @@
             rightButton.setTextColor(mActivity.getColorExt(TwoButtonDialog.mainColorRes))
         }
 
+        confirmButton = view.rightButton
         view.rightButton.setNoDoubleClickCallback {
             mIsOK = true
             dismiss()
@@ -62,6 +70,38 @@
     val isShowing: Boolean
         get() = dialog.isShowing
 
+    /**
+     * Keeps the button from answering taps for the given number of seconds, so that the hint gets
+     * read. The seconds left are shown after the button's text. Calling it again starts over; zero
+     * or less frees the button at once. dismiss() works as usual meanwhile.
+     */
+    fun holdButton(seconds: Int) {
+        holdTimer?.cancel()
+        showSecondsLeft(seconds.toLong())
+        // Ticks more often than once a second, so that a late tick can't skip a number.
+        holdTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        val isHeld = seconds > 0
+        confirmButton.isEnabled = !isHeld
+        // The text colour is fixed, so the disabled state has to be made visible here.
+        confirmButton.alpha = if (isHeld) 0.4f else 1f
+        if (isHeld) {
+            confirmButton.text = "${mActivity.getString(btnRightText)} ($seconds)"
+        } else {
+            confirmButton.setText(btnRightText)
+        }
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
